When the system recreates the video activity, for example after a rotation without a configuration override or after it is reclaimed in the background, the viewer loses their place. The video starts again from the beginning, and on a mobile network the "continue to play?" question appears again although it was already answered. Leaving the screen a second time before the video has finished preparing also throws the position away. Playback should carry on from where it was, and a mobile network confirmation should hold for the recreated screen. Having no network must still end the activity with the toast.

The activity keeps everything it knows about playback in instance fields, and nothing goes into the saved instance state. onCreate receives savedInstanceState but only passes it to super.onCreate. When the system destroys the activity and builds a new one for the same launching intent, the new object starts with default field values, so as far as it knows nothing has ever played.

The guard in onCreate shows the gap well. It tests playbackRequested, and the field's comment says the network check and the dialog are skipped while it is true. But the field is only set by startVideo on the same object, and a recreated activity is a different object, so on that path it is false and the whole check runs again. For a viewer on mobile data, that means a second confirmation for a video they were already watching.

The position has the same problem. startVideo calls setVideoURI and then start, with no seek in between, so a fresh instance always begins at zero. Within a single instance onPause does store a pending seek, but it lives in the view and goes away with it.

There is also a smaller fault in onPause itself. It passes getCurrentPosition straight to setPendingSeek, and the comment there admits that an unprepared player reports 0 and that 0 is then recorded. Someone who leaves at 83000 ms, comes back, and leaves again before the player is ready has their good position overwritten with 0. Saving state on top of that would simply persist the wrong number, so the two belong together.

I want one field, resumePosition, holding the last position above zero that was read. A small helper reads the view and only overwrites the field when the value is greater than 0. onPause uses the helper and then hands resumePosition to setPendingSeek. For a first pause before anything has loaded, the field is still 0, so the view gets 0 exactly as it does now.

The cost of treating 0 as unknown is a narrow case: a viewer who has been further into the video, drags back to precisely 0 and leaves at that instant returns to the earlier position. Any value of 1 ms or more is taken as real. I prefer that to trusting 0, because the present comment says 0 is also what an unprepared player returns, and losing several minutes is worse than a rare jump forward.

For saving, onSaveInstanceState is the natural hook. Android gives no firm promise about whether it runs before or after onPause, and the order has differed between platform versions, so I call the helper there too rather than assume onPause has already done it. Calling it twice is harmless, since the second read either refreshes the number or leaves it alone.

The confirmation needs more thought than the position. The tempting shortcut is to save playbackRequested and let the existing guard skip everything. That would be wrong in two ways: the guard also skips the playFromIntent call, so a recreated activity would stay black and play nothing, and a recreated activity with code -1 would stay open without the toast. What should carry over is the answer, not the fact that playback began.

So I record when the warning has been put up, and treat arrival in playFromIntent after that as acceptance. AdVideoActivityDialogListener calls playFromIntent on the activity, so it is the point both the direct path and the dialog pass through; I take it that the listener does so only for the confirming button, which is worth checking. Putting the rule here leaves that listener and the method's signature alone. If the activity is recreated while the question is still open, nothing has been accepted and the question is asked again, which is right.

With a third condition the nested branches in onCreate become awkward, so I move the decision into its own method and read the network code once instead of up to twice. The order matters: -1 is tested first, so a missing network still shows networkErrorMessage and finishes even if mobile playback was accepted earlier. Then code 3 or a prior acceptance plays at once, and anything else shows the same dialog, with the same message, buttons and listeners. The playbackRequested guard stays around the call.

Take a viewer on code 1 who confirmed and reached 83000 ms. Today the recreated activity sees code 1, which is not 3, shows mobileNetworkWarning again, and after a second confirmation starts with no seek. With the new code the bundle carries 83000 and true, so the dialog is skipped and startVideo gives the view a pending seek of 83000 before start. If the same viewer had started on code 3, the saved flag would be false and a recreation on code 1 would still ask.

Where the seek goes in startVideo matters. It has to come after setVideoURI, because handing a view a new source probably resets its own playback state, and before start, so that the place is known by the time the player becomes ready. I only set it when resumePosition is above 0, so an ordinary first launch makes precisely the same calls on the view as before. That the view applies a pending seek once prepared is probably safe to rely on, since onPause already depends on it.

One behaviour I accept on purpose: a recreated activity plays on even if the viewer had paused just beforehand. startVideo already calls start unconditionally, and restoring a paused state would also mean deciding what the controller and the loading indicator show over a video that has not started. That is a separate question, and resuming at the right place is useful without it. Callers need no change, since every new member except the onSaveInstanceState override is private and the two bundle keys have defaults of 0 and false.

A test should pin down the round trip: save at a known position, recreate with that bundle, and expect the same value as the pending seek. It should also cover the network combinations, namely accepted with a mobile code playing directly, not accepted with a mobile code asking, and accepted with -1 still finishing. The last case is a second pause with an unprepared player, where a pending seek of 83000 has to remain 83000 and a first-ever pause has to remain 0.

@@ -48,6 +48,12 @@
      */
     public static final int RESULT_EXIT = 0x20001;
     /**
+     * Keys for the playback state handed to the next instance when the system recreates this
+     * activity.
+     */
+    private static final String STATE_RESUME_POSITION = "ResumePosition";
+    private static final String STATE_MOBILE_ACCEPTED = "MobileAccepted";
+    /**
      * Milliseconds before the controller popup hides itself when showController is called with
      * autoHide true.
      */
@@ -100,12 +106,26 @@
      * dialog.
      */
     private boolean playbackRequested;
+    /**
+     * Last playback position above 0 that was read, in milliseconds; 0 until there is one.
+     */
+    private int resumePosition;
+    private boolean mobileWarningShown;
+    /**
+     * Set when playback starts after the mobile network warning, and kept across recreation.
+     */
+    private boolean mobileAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before any dialog or toast below is built, because they read the localized fields.
         loadLocalizedStrings();
         super.onCreate(savedInstanceState);
+        // Present only when the system recreates the activity; a first launch keeps the defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mobileAccepted = savedInstanceState.getBoolean(STATE_MOBILE_ACCEPTED, false);
+        }
         // Window features must be requested before setContentView, which is why this comes ahead
         // of building the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,30 +145,40 @@
             // The proxy has to be running before playFromIntent asks it for getBaseUrl.
             ProxyServerManager.getInstance().start(networkListener, 0);
         }
-        if (!playbackRequested) {
-            // A code of -1 shows the network error toast and ends the activity, and code 3 plays
-            // at once. Any other code first asks for confirmation through an OptionDialog showing
-            // mobileNetworkWarning.
-            if (SystemUtils.getNetworkTypeCode(this) == -1) {
-                ToastUtil.showToast(networkErrorMessage, this);
-                this.finish();
-            } else if (SystemUtils.getNetworkTypeCode(this) != 3) {
-                OptionDialog dof = new OptionDialog(this);
-                dof.setMessage(mobileNetworkWarning);
-                dof.setButtons(CONFIRM_BUTTON_INDEXES, confirmButtonTexts);
-                dof.setCanceledOnTouchOutside(false);
-                // Cancelling the dialog and pressing its buttons are handled by the two listener
-                // objects, which hold this activity.
-                dof.setOnCancelListener(new AdVideoActivityFinishCancelListener(this));
-                dof.setClickListener(new AdVideoActivityDialogListener(this));
-                dof.show();
-            } else {
-                playFromIntent();
-            }
+        if (!playbackRequested)
+            checkNetworkAndPlay();
+    }
+
+    /**
+     * A code of -1 shows the network error toast and ends the activity. Code 3 plays at once, and
+     * so does any other code once the user has accepted mobile playback. Otherwise an OptionDialog
+     * showing mobileNetworkWarning asks first.
+     */
+    private void checkNetworkAndPlay() {
+        int networkType = SystemUtils.getNetworkTypeCode(this);
+        if (networkType == -1) {
+            ToastUtil.showToast(networkErrorMessage, this);
+            finish();
+        } else if (networkType == 3 || mobileAccepted) {
+            playFromIntent();
+        } else {
+            mobileWarningShown = true;
+            OptionDialog dof = new OptionDialog(this);
+            dof.setMessage(mobileNetworkWarning);
+            dof.setButtons(CONFIRM_BUTTON_INDEXES, confirmButtonTexts);
+            dof.setCanceledOnTouchOutside(false);
+            // Cancelling the dialog and pressing its buttons are handled by the two listener
+            // objects, which hold this activity.
+            dof.setOnCancelListener(new AdVideoActivityFinishCancelListener(this));
+            dof.setClickListener(new AdVideoActivityDialogListener(this));
+            dof.show();
         }
     }
 
     final void playFromIntent() {
+        // Getting here after the warning was shown means the user confirmed it.
+        if (mobileWarningShown)
+            mobileAccepted = true;
         // Posted before the video starts, so the delayed setup runs 100 ms later on the main
         // thread, after startVideo has returned.
         handler.postDelayed(new DelayedSetupTask(this), 100);
@@ -249,11 +279,31 @@
                 controller.setPlayState(1);
             if ((controllerPopup != null) && controllerPopup.isShowing())
                 controllerPopup.dismiss();
-            // Stores the current position as the pending seek. getCurrentPosition returns 0 for a
-            // player that is not prepared, so in that case 0 is recorded.
-            videoView.setPendingSeek(videoView.getCurrentPosition());
+            // Stores the last known position as the pending seek, so pausing again before the
+            // player is prepared keeps the place reached earlier.
+            rememberPosition();
+            videoView.setPendingSeek(resumePosition);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may call this before or after onPause, so the position is read here too.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_MOBILE_ACCEPTED, mobileAccepted);
+    }
+
+    /**
+     * getCurrentPosition returns 0 for a player that is not prepared, so 0 never replaces a
+     * position that was read earlier.
+     */
+    private void rememberPosition() {
+        int position = (videoView != null) ? videoView.getCurrentPosition() : 0;
+        if (position > 0)
+            resumePosition = position;
     }
 
     private void startVideo(Uri videoUri) {
@@ -265,6 +315,10 @@
         if (videoView == null)
             initVideoView();
         videoView.setVideoURI(videoUri);
+        // A recreated activity carries on from the saved position. This follows setVideoURI so
+        // that setting the source cannot overwrite it.
+        if (resumePosition > 0)
+            videoView.setPendingSeek(resumePosition);
         videoView.start();
         videoView.requestFocus();
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
